Saving several base data records at once does not treat each record properly. A personalizing save that hits a record already personalized by someone else cancels the whole operation, but records earlier in the list have by then been personalized and reported as successes. A save that updates stored records and also contains new ones skips the add-new handling for the new ones. A save carrying the personalize option fails outright when no valid record is left. A cancelled save should personalize nothing, new records should always get their add-new handling, and an empty list should simply pass through.

The common thread is that this plugin receives a list of records but makes several decisions as if there were only one. With a single record everything works out. With two or more, the outcome of one record leaks into the others, or depends on where a record sits in the list.

The worst case is in handleModify. It walks the list once, and for each record it checks for a competing personalized copy, fills in the managing organization and control strategy, and calls handleChangedRecord, which creates the copy through BaseDataServiceHelper.handleModify. If a later record fails the check, the method sets the cancel flag and returns. Whatever was done for the earlier records stays done. All this runs in beforeExecuteOperationTransaction, ahead of the transaction, so there is probably nothing that would roll those copies back.

Take two stored, changed records with ids 11 and 12, both with create organization 100, use organization 200 and strategy 2, where organization 200 already has a copy of 12. Today record 11 is personalized first, dataId takes the key the object holds afterwards, 11 goes into the result as a successful key, and it leaves the valid list. Then record 12 cancels the operation. The user is told to refresh because the save was refused, yet half of it has happened. If the same two records come in the other order, nothing is copied at all.

The fix is to split the loop in two. The first pass does the conflict check and fills in the defaults for every record, and the second calls handleChangedRecord. In the example the first pass passes 11, stops at 12 and cancels with the same message as today. The second pass never runs, so 11 gets no copy, no success entry is added, and dataId stays at the "0" it was reset to.

I considered keeping one loop and undoing the earlier copies on a conflict. That would need a way to delete what the helper created, and to restore objects whose key may have changed. Checking first needs neither. Dropping only the conflicting record and carrying on is another option, but the present code deliberately cancels the whole operation, and I have no reason to change that policy.

Splitting the passes does lose one thing. Today, if two records in the same list share a master and a use organization, the first creates a copy and the check for the second then probably finds it and cancels. If all checks run before any copy exists, both would get through and the organization would end up with two copies. So the first pass has to remember which copies this save is going to create. I keep a set of strings made of use organization id and master id. For record 11 and another record whose masterid is 11, both used by 200, the key is "200_11" both times, and the second one cancels.

To record a claim, the first pass must know whether a record will really be diverted. That test is currently buried in handleChangedRecord: stored, dirty in the head or in any collection row, a non-zero key, and differing organizations. I lift it into needPersonalize and let both passes use it, so the prediction and the action rest on the same rule. It has to run after the defaults are set, because setting org_id probably marks the object dirty, and today the dirty test also comes after that. The strategy for the conflict check is still read before the default is filled in, as now.

One small difference remains. BaseDataServiceHelper.handleModify can return false, in which case today no copy comes from that record and a second one with the same master might pass. With claims, the second one cancels. I accept that: the pair is ambiguous anyway, and refusing before anything is written is the safer side. The number of conflict lookups does not grow, since each record is still looked up at most once.

The second pass needs the create and use organization ids again. Repeating the DynamicObject-or-Long branching a second time would be clumsy, so a small getRefId does it, with 0 for anything else, which is what the current branches yield. It serves the managing organization and the masterid as well. Masterid is only read for personalizing saves. That now includes records whose strategy is neither 1 nor 2, because they can claim a copy too. Base data types should all carry that property, though it deserves a check.

The other leak is in the update path. When a stored record reaches the last branch of handleUpdateOrg it sets isUpdateData to "1" on the option, which belongs to the whole operation. afterExecuteOperationTransaction then skips baseDataAddnewHandler for the entire array. If a save with isPersonalizeData "0" holds a stored record A and a new record B, B returns early from handleUpdateOrg, but A has raised the flag, so the handler runs for neither. With the new behaviour it runs for B alone. A save with only A still runs no handler, and one with only B still passes the whole array.

After the save I can no longer tell new from stored by asking the data entity state, since a saved object probably reports itself as coming from the database by then. The distinction has to be captured beforehand. I store the new records rather than the updated ones: if the framework ever handed over different instances afterwards, nothing would match and the result would be today's skip, not an add-new run over an updated record. The set compares by identity, because a new record may have no key yet and I do not want to depend on how DynamicObject defines equality. It is cleared on each call next to the dataId reset, in case the plugin instance is reused.

I leave the isUpdateData variable itself in place, since other plugins may read it. A caller that sets it to "1" itself and sends new records with isPersonalizeData "0" would now see those records handled. That seems right for a new record, and it is probably not something anyone relies on. The changePropertiesMap variable has a similar last-record-wins shape, but merging it could tell a reader that a property changed on a record where it did not, so I do not touch it.

The third problem is small. When the option contains isPersonalizeData, the method calls iter.next() before looking at the value. If validation has rejected every record and the list is empty, that throws NoSuchElementException. The early fetch serves no purpose: the "1" path walks the list itself, and the "0" path is followed by a loop that can take the first record like any other. Without the early fetch, an empty list falls through both paths quietly.

Tests should pin the conflict case in both orders, asserting that the helper is never called, dataId is "0" and no success key is added. They should cover two records sharing a master and use organization, and an unchanged record that claims nothing. On the update side they should cover stored only, new only and mixed lists, checking exactly which objects reach baseDataAddnewHandler. An empty list with the option at "1" and at "0" should complete without an exception.

@@ -6,15 +6,19 @@
  * picks the path: "1" or absent runs handleModify over the valid entities, while "0" runs
  * handleUpdateOrg, which may set changePropertiesMap and isUpdateData. Entities taken over by
  * personalization or rejected are removed from the valid list through a shared iterator.
- * isUpdateData then decides in afterExecuteOperationTransaction whether the add-new handler runs.
+ * handleModify checks the whole list for conflicts before it creates the first personalized copy.
+ * isUpdateData then decides in afterExecuteOperationTransaction whether the add-new handler runs
+ * for all records or only for those that were new before the save.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,11 @@
 
 	private static final String SYSTEM_TYPE = "bos-bd-formplugin";
 
+	/**
+	 * 更新主数据时同批保存的新增数据，按对象引用区分（新增数据可能还没有id）
+	 */
+	private final Set<DynamicObject> newRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -105,6 +114,7 @@
 		// Reset on every call so no earlier id is left behind; handleChangedRecord overwrites it
 		// only when a personalized record is created.
 		getOption().setVariableValue("dataId", "0");
+		newRecords.clear();
 		Iterator<ExtendedDataEntity> iter = objs.iterator();
 
 		String isPersonalizeData = null;
@@ -113,19 +123,15 @@
 		//获取参数
 		if (getOption().getVariables().containsKey("isPersonalizeData")) {
 			//Iterator<ExtendedDataEntity>⽤来在遍历Collection时逐个访问其中的元素（这里对应的是实体行）
-			ExtendedDataEntity entity = iter.next();
-			DynamicObject obj = entity.getDataEntity();
 			//获取个性化变量值（是否个性化）
 			isPersonalizeData = getOption().getVariableValue("isPersonalizeData");
-			// For "1", handleModify builds its own iterator over the whole list, so the entity
-			// already taken by next is still processed. For "0", that entity and then the rest go
-			// through handleUpdateOrg with this same iterator, so rejected ones can be removed
-			// while iterating. Any other value does nothing.
+			// For "1", handleModify walks the list itself. For "0", every record goes through
+			// handleUpdateOrg with this iterator, so rejected ones can be removed while iterating.
+			// Any other value does nothing.
 			if ("1".equals(isPersonalizeData)) {
 				this.handleModify(e,isPersonalizeData);
 			} else if ("0".equals(isPersonalizeData)) {
 				//如果更新的是主数据
-				this.handleUpdateOrg(obj, iter);
 				while (iter.hasNext()) {
 					this.handleUpdateOrg(iter.next().getDataEntity(), iter);
 				}
@@ -178,8 +184,9 @@
 			operationResult.addErrorInfo(info);
 			iter.remove();
 		}
-		//只更新存储实体
+		//只更新存储实体，新增数据记录下来，保存后做新增处理
 		else if (!obj.getDataEntityState().getFromDatabase()) {
+			newRecords.add(obj);
 			return;
 		}else {
 			// Dirty properties are collected as property name to column alias, skipping those
@@ -201,7 +208,8 @@
 				}
 			}
 			getOption().setVariableValue("changePropertiesMap", JSONObject.toJSONString(changePropertiesMap));
-			// "1" makes afterExecuteOperationTransaction skip the add-new handler for this save.
+			// "1" makes afterExecuteOperationTransaction limit the add-new handler to the records
+			// collected in newRecords.
 			getOption().setVariableValue("isUpdateData", "1");
 
 		}
@@ -217,51 +225,27 @@
 		if (objs == null) {
 			return;
 		}
-		//objs迭代器
-		Iterator<ExtendedDataEntity> iter = objs.iterator();
-		while (iter.hasNext()) {
-			ExtendedDataEntity entity = iter.next();
-			//创建组织
-			DynamicObject createorg = null;
-			//管理组织
-			DynamicObject adminorg = null;
-			//使用组织
-			DynamicObject useorg = null;
-
-			Long createOrgId = 0L;
-			//管理组织id
-			Long adminOrgId = 0L;
-			//使用组织id
-			Long useOrgId = 0L;
+		boolean isPersonalize = "1".equals(isPersonalizeData);
+		//本次保存将要创建的个性化数据（使用组织id_主数据id）
+		Set<String> claimedKeys = new HashSet<>(16);
+		// First pass: check every record and fill in its defaults. No copy is created here, so a
+		// conflict on any record cancels the operation before anything has been personalized.
+		for (ExtendedDataEntity entity : objs) {
 			//获取动态对象
 			DynamicObject obj = entity.getDataEntity();
 			//获取创建组织
-			if (obj.get(CREATEORG) instanceof DynamicObject) {
-				createorg = obj.getDynamicObject(CREATEORG);
-				createOrgId = (Long)createorg.getPkValue();
-			}else if (obj.get(CREATEORG) instanceof Long) {
-				createOrgId = (Long)obj.get(CREATEORG);
-			}
+			Long createOrgId = this.getRefId(obj, CREATEORG);
 			//获取管理组织
-			if (obj.get("org") instanceof DynamicObject) {
-				adminorg = obj.getDynamicObject("org");
-				adminOrgId = (Long)adminorg.getPkValue();
-			}else if (obj.get("org") instanceof Long) {
-				adminOrgId = (Long)obj.get("org");
-			}
+			Long adminOrgId = this.getRefId(obj, "org");
 			//获取使用组织
-			if (obj.get(USEORG) instanceof DynamicObject) {
-				useorg = obj.getDynamicObject(USEORG);
-				useOrgId = (Long)useorg.getPkValue();
-			}else if (obj.get(USEORG) instanceof Long) {
-				useOrgId = (Long)obj.get(USEORG);
-			}
+			Long useOrgId = this.getRefId(obj, USEORG);
+			String copyKey = isPersonalize ? useOrgId + "_" + this.getRefId(obj, MASTERID) : null;
 			//控制策略
 			String ctrlstrategy = obj.getString(CTRLSTRATEGY);
-			// Under strategy 1 or 2, a personalizing save that finds another personalized copy for
-			// this use organization cancels the whole operation. The return also leaves any later
-			// entities unprocessed.
-			if (("1".equals(ctrlstrategy) || "2".equals(ctrlstrategy)) && "1".equals(isPersonalizeData) && this.havePersonaliedData(obj, String.valueOf(useOrgId))) {
+			// Under strategy 1 or 2, a personalizing save cancels the whole operation when this use
+			// organization already has another copy, or an earlier record is about to create one.
+			if (("1".equals(ctrlstrategy) || "2".equals(ctrlstrategy)) && isPersonalize
+					&& (claimedKeys.contains(copyKey) || this.havePersonaliedData(obj, String.valueOf(useOrgId)))) {
 				e.setCancel(true);
 				e.setCancelMessage(ResManager.loadKDString("该数据已被其他用户个性化，请刷新列表。", "BaseDataListPlugin_32", SYSTEM_TYPE, new Object[0]));
 				return;
@@ -279,8 +263,17 @@
 					this.setCtrlstrategy(ctrlStrgy, obj);
 				}
 			}
+			// Tested after the defaults above, which may themselves make the record dirty.
+			if (isPersonalize && this.needPersonalize(obj, createOrgId, useOrgId)) {
+				claimedKeys.add(copyKey);
+			}
+		}
+		// Second pass: no record conflicts, so the personalized copies can be created.
+		Iterator<ExtendedDataEntity> iter = objs.iterator();
+		while (iter.hasNext()) {
+			DynamicObject obj = iter.next().getDataEntity();
 			//查看当前数据是否变动
-			this.handleChangedRecord(e, obj, iter, createOrgId, useOrgId);
+			this.handleChangedRecord(e, obj, iter, this.getRefId(obj, CREATEORG), this.getRefId(obj, USEORG));
 		}
 
 	}
@@ -310,14 +303,29 @@
 	}
 
 	/**
-	 * 处理改变了的实体
-	 * @param e
+	 * 获取引用属性的id，属性值可以是动态对象或id，其他情况返回0
+	 * @param obj 当前数据
+	 * @param key 属性标识
+	 * @return
+	 */
+	private Long getRefId(DynamicObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof DynamicObject) {
+			return (Long)((DynamicObject)value).getPkValue();
+		}else if (value instanceof Long) {
+			return (Long)value;
+		}
+		return 0L;
+	}
+
+	/**
+	 * 判断当前数据是否需要创建个性化数据
 	 * @param obj
-	 * @param iter
 	 * @param createOrgId
 	 * @param useOrgId
-	 */
-	private void handleChangedRecord(BeforeOperationArgs e,DynamicObject obj, Iterator<ExtendedDataEntity> iter,Long createOrgId,Long useOrgId) {
+	 * @return
+	 */
+	private boolean needPersonalize(DynamicObject obj, Long createOrgId, Long useOrgId) {
 		// New records are never personalized; only stored records with changes go further.
 		if (obj.getDataEntityState().getFromDatabase()) {
 			//是不是实体变动
@@ -344,33 +352,43 @@
 			}
 			//主表和子表没变化，跳过
 			if (!obj.getDataEntityState().getDataEntityDirty() && !isEntryModify) {
-				return;
+				return false;
 			}
 			// A null or zero primary key means there is no stored master to personalize from.
-			if (obj.getPkValue() != null && (Long)obj.getPkValue() != 0L) {
-				//创建组织＝使用组织，无需个性化
-				if (createOrgId.equals(useOrgId)) {
-					return;
-				}
-				//主数据Id
-				Object oldPk = obj.getPkValue();
-				//创建个性化
-				boolean isModify = BaseDataServiceHelper.handleModify(obj);
-				// The key stored in dataId is read after BaseDataServiceHelper.handleModify
-				// returns, so it is whatever key the object holds after that call. The entity is
-				// then removed so the normal save skips it.
-				if (isModify) {
-					//记录个性化后的数据id
-					getOption().setVariableValue("dataId", String.valueOf(obj.getPkValue()));
-					iter.remove();
-				}
-				//主数据添加到操作结果中
-				getOperationResult().addSuccessPkId(oldPk);
-				e.setCancelMessage(
-						ResManager.loadKDString("使用组织与创建组织不一致，创建个性化记录。", "BaseDataSavePlugin_2", SYSTEM_TYPE, new Object[0]));
-			}
-
-		}
+			//创建组织＝使用组织，无需个性化
+			return obj.getPkValue() != null && (Long)obj.getPkValue() != 0L && !createOrgId.equals(useOrgId);
+		}
+		return false;
+	}
+
+	/**
+	 * 处理改变了的实体
+	 * @param e
+	 * @param obj
+	 * @param iter
+	 * @param createOrgId
+	 * @param useOrgId
+	 */
+	private void handleChangedRecord(BeforeOperationArgs e,DynamicObject obj, Iterator<ExtendedDataEntity> iter,Long createOrgId,Long useOrgId) {
+		if (!this.needPersonalize(obj, createOrgId, useOrgId)) {
+			return;
+		}
+		//主数据Id
+		Object oldPk = obj.getPkValue();
+		//创建个性化
+		boolean isModify = BaseDataServiceHelper.handleModify(obj);
+		// The key stored in dataId is read after BaseDataServiceHelper.handleModify returns, so it
+		// is whatever key the object holds after that call. The entity is then removed so the
+		// normal save skips it.
+		if (isModify) {
+			//记录个性化后的数据id
+			getOption().setVariableValue("dataId", String.valueOf(obj.getPkValue()));
+			iter.remove();
+		}
+		//主数据添加到操作结果中
+		getOperationResult().addSuccessPkId(oldPk);
+		e.setCancelMessage(
+				ResManager.loadKDString("使用组织与创建组织不一致，创建个性化记录。", "BaseDataSavePlugin_2", SYSTEM_TYPE, new Object[0]));
 	}
 
 	/**
@@ -406,11 +424,22 @@
 		if (objs == null || objs.length == 0) {
 			return;
 		}
-		// Defaults to "0", so only saves that reached handleUpdateOrg's stored-record branch skip
-		// the add-new handling.
+		// Defaults to "0", so a save that never reached handleUpdateOrg's stored-record branch
+		// hands over every record.
 		String isUpdateData = getOption().getVariableValue("isUpdateData", "0");
 		if (!"1".equals(isUpdateData)) {
 			BaseDataServiceHelper.baseDataAddnewHandler(objs);
+			return;
+		}
+		//更新与新增混合保存时，只对新增数据做新增处理
+		List<DynamicObject> addnewObjs = new ArrayList<>(objs.length);
+		for (DynamicObject obj : objs) {
+			if (newRecords.contains(obj)) {
+				addnewObjs.add(obj);
+			}
+		}
+		if (!addnewObjs.isEmpty()) {
+			BaseDataServiceHelper.baseDataAddnewHandler(addnewObjs.toArray(new DynamicObject[0]));
 		}
 	}
 	/**
